Dragging a board list does not cope with moves that should have no effect. A list dragged in one jump past a header, quota row or archived list pushes that row out of its place. A drag position outside the current items throws an exception. Dropping a list back where it started still calls onReordered, although there is nothing new to save.

Refuse a move when either position is invalid or when any row on the way is not an unarchived board list. Call onReordered only when the order of the boards really differs from the last supplied or reported one.

The weak point is moveItem. Its comment promises that headers and quota rows never move, but the code inspects only items[from] and items[to]. The swaps that follow shift every row between those two positions by one place, as the comment above them says for from=1 and to=3. The promise therefore holds for neighbouring rows and fails as soon as a move spans three or more.

Take the rows A, quota, B, where A and B are unarchived lists, and call moveItem(0, 2). Today both ends pass the type and archived checks. The swap of 0 and 1 gives quota, A, B, and the swap of 1 and 2 gives quota, B, A. The quota row has moved from index 1 to index 0, although nobody dragged it. An archived list or a header in the middle is displaced in the same way.

Such a jump is plausible, because ItemTouchHelper picks a drop target from the rows under the dragged view, and that target is not always the direct neighbour. A short header or a fast drag can be enough. I therefore check every index from the smaller position to the larger one and refuse the whole move if one of those rows is not movable. With the same input, moveItem(0, 2) returns false and the rows stay A, quota, B.

I consider letting A and B trade places around the quota row instead. That would keep the fixed row still and also allow the reorder. However, the reordered copy is handed to the adapter, and it probably treats the result as one row travelling from one position to another. Rows that hold their index in the middle of that range would need a different notification, which I would have to check in the adapter. Refusing matches the existing comment, which already describes these rows as barriers. The cost is that a list can no longer be dragged past a quota row at all, and the new comment says so.

The second gap is in the lookups themselves. items[from] and items[to] are read without a bounds check. A view holder whose row has left the adapter reports RecyclerView.NO_POSITION, which is -1, and setItems can replace the copy with a shorter list while a drag is still running. With three rows, moveItem(0, -1) throws an index exception today, and so does moveItem(0, 3). Under the new lines both calls return false before any element is read.

I put the bounds check inside moveItem and not at the source of the positions, because moveItem is the code that knows the current size of the copy. The check comes first, so the range loop can then index items safely. The early returns for disabled dragging and for a missing copy stay in front of it, unchanged. A call with from equal to to on a movable row still passes the checks as it does now.

The third gap is in notifyReordered. It collects the boards and calls onReordered every time it runs, without asking whether anything changed. Take A, B, C, where the user moves A below B and then back before letting go. The copy is A, B, C again, yet onReordered receives that list as if it were a new order. Once more moves are refused, a drop that changed nothing becomes more common, so this belongs to the same work. Whether the drag callback also calls notifyReordered after a drag with no accepted move still has to be checked, but the new comparison covers that case too.

To decide this I keep lastKnownOrder, the boards in the order last given to setItems or last reported. A boolean set by moveItem would be smaller, but it would stay true in the there-and-back case above. Comparing orders gives the right answer there: A, B, C against A, B, C is the same, so nothing is reported. If the drop leaves B, A, C, the orders differ and onReordered gets B, A, C exactly as before.

The comparison uses identity instead of equals. A drag only rearranges the objects already in the copy, so the same instance at every index means the same order. This also avoids depending on how BoardList2 defines equality, which could treat two distinct lists with equal contents as one and hide a real reorder.

The moment at which lastKnownOrder is updated matters. In notifyReordered I set it before calling onReordered, because a screen may answer by calling setItems at once, and that newer baseline must not be overwritten afterwards. In setItems I refresh it together with the copy. If fresh content arrives in the middle of a drag, the earlier moves are gone from the copy anyway, and a drop with no further move then reports nothing.

Callers need no change. The list controller builds the adapter and passes its rows through setItems, and an extension there filters out nulls first; neither the constructor nor setItems gets a new signature. What a caller can notice is that onReordered stays silent after a drop without effect, so the class documentation now states this. The file header and the comment on moveItem also need new wording, since they describe the old rules.

A test should pin down four things. moveItem(0, 2) over A, quota, B leaves the order alone, and so does the reverse call moveItem(2, 0). Positions of -1 and of the list size are refused without an exception. A move across three unarchived lists still succeeds and is reported once. A drag that ends in the starting order reports nothing, while a second real reorder after a reported one is compared with the reported order and not with the one from setItems.

@@ -3,8 +3,9 @@
  * header row, each drawn by its own binder inside one BinderAdapter. The constructor builds the
  * adapter, chooses a two-column grid or a single-column list, and attaches an ItemTouchHelper
  * driven by DragCallback. Callers supply content through setItems, which also keeps a private
- * copy. Drag moves reorder that copy, and the result is reported to onReordered as board lists
- * only. Row clicks and the unarchive action go to the constructor callbacks.
+ * copy. Drag moves reorder that copy but never displace a header, quota or archived row. A changed
+ * order is reported to onReordered as board lists only. Row clicks and the unarchive action go to
+ * the constructor callbacks.
  */
 package com.galnezo.reminderlist.features.board.action
 
@@ -41,6 +42,9 @@
 
 /**
  * Every callback defaults to a no-op, so a screen passes only the ones it uses.
+ *
+ * [onReordered] is called only when a drag leaves the boards in a different order from the one last
+ * given to [setItems] or last reported.
  */
 class BoardListAdapter(
     context: Context,
@@ -57,6 +61,9 @@
     // Copy of the last list given to setItems, holding mixed row types. While it is null, moveItem
     // returns false and notifyReordered does nothing.
     private var items: List<Any>? = null
+    // The boards in the order last given to setItems or last passed to onReordered. A drop is
+    // compared with it, so that a drag without any effect is not reported.
+    private var lastKnownOrder: List<BoardList2> = emptyList()
     // Shared with the drag handles set up in onCreateListDetails, which start a drag on their own
     // view holder through it.
     private val touchHelper: ItemTouchHelper
@@ -121,6 +128,7 @@
     fun setItems(items: List<Any>) {
         adapter.setItems(items)
         this.items = items.toList()
+        lastKnownOrder = boardsOf(items)
     }
 
 
@@ -207,20 +215,22 @@
     }
 
     // Moves one row within the items copy. It refuses when dragging is disabled, when setItems has
-    // not been called, or when either end is not an unarchived BoardListWithProgress. Headers and
-    // quota rows therefore never move, and nothing is dropped onto them.
+    // not been called, when a position lies outside the copy, or when any row from one end to the
+    // other is not an unarchived BoardListWithProgress. Headers and quota rows therefore never
+    // move, and no list is carried onto them or past them.
     private fun moveItem(from: Int, to: Int): Boolean {
         if (!dragEnabled) {
             return false
         }
         val items = this.items ?: return false
-        // Only unarchived lists can be moved, and only onto other unarchived lists
-        val fromItem = items[from]
-        if (fromItem !is BoardListWithProgress || fromItem.board.archived) {
+        // A row can leave the list while it is being dragged. Its position is then
+        // RecyclerView.NO_POSITION, or an index past the end of a shorter list
+        if (from !in items.indices || to !in items.indices) {
             return false
         }
-        val toItem = items[to]
-        if (toItem !is BoardListWithProgress || toItem.board.archived) {
+        // The swaps below shift every row between the two ends, so all of them must be movable
+        val affectedRows = minOf(from, to)..maxOf(from, to)
+        if (!affectedRows.all { index -> isMovable(items[index]) }) {
             return false
         }
         when {
@@ -240,15 +250,34 @@
         return true
     }
 
-    // Collects the boards in their current order and skips header and quota rows, so onReordered
-    // gets only the lists.
+    // Only unarchived lists take part in a drag. Every other row keeps its place.
+    private fun isMovable(item: Any): Boolean {
+        return item is BoardListWithProgress && !item.board.archived
+    }
+
+    // Reports the boards in their current order, unless the drag left them as they were.
     private fun notifyReordered() {
         val items = this.items ?: return
-        val updatedLists = items
-            .mapNotNull { item ->
-                (item as? BoardListWithProgress)?.board
-            }
+        val updatedLists = boardsOf(items)
+        if (isSameOrder(updatedLists, lastKnownOrder)) {
+            return
+        }
+        // Updated before the callback runs, because the callback may call setItems, which sets a
+        // newer order.
+        lastKnownOrder = updatedLists
         onReordered(updatedLists)
+    }
+
+    // Skips header and quota rows, so onReordered gets only the lists.
+    private fun boardsOf(items: List<Any>): List<BoardList2> {
+        return items.mapNotNull { item -> (item as? BoardListWithProgress)?.board }
+    }
+
+    // A drag only rearranges the instances already in the copy, so identity is enough to compare
+    // two orders.
+    private fun isSameOrder(first: List<BoardList2>, second: List<BoardList2>): Boolean {
+        return first.size == second.size &&
+            first.indices.all { index -> first[index] === second[index] }
     }
 
     // The bar colour is reset only when the value actually changes. A null new value is drawn as
